The help screen tests do not always check the page they are on before an arrow click. On the tips screen, two "previous" clicks run back to back with no check in between. On the guide, the arrow helper clicks whatever page index the caller expects is showing, not the page the pager reports. If that page is not laid out, the failure is a bare NullPointerException. "Previous" is also tested for only one step, and only "next" after recreation. Each click should start from a confirmed page, move exactly one step, and fail clearly otherwise.

The tips test opens at position 1, clicks "next" and checks page 3 of 3 and the title. It then clicks "previous" twice and idles the main looper once, after both clicks, before checking index 0 and the page 1 of 3 indicator. The in-line comment says this plainly. But the class header claims every arrow click is followed by idling the looper, so the pager has settled before it is read. That claim is not true of this pair.

The gap is real. Going from index 2 to index 0 proves only where the pair ends. Suppose the first "previous" jumps straight to 0 and the second one is a no-op on the first page. The final assertion still passes. The indicator is also never read at page 2 on the way back.

I want each of those clicks settled and checked on its own. After the first "previous", I will idle and assert index 1 and the help_guide_page_2_3 indicator. After the second, I will idle and assert index 0 and help_guide_page_1_3, as the test does now. The final checks stay the same, and a wrong-sized step can no longer pass. I am leaving the title alone on the way back. The only title resource the test uses is the one for page 3, so the test has nothing to compare page 2 or page 1 titles against.

The guide test has a similar weakness in its helper. clickVisible takes a page index from the caller and clicks the arrow inside findViewHolderForAdapterPosition(page). Its doc comment says "Clicks the arrow on the page the pager shows now", but nothing ties that index to pager.getCurrentItem(). Every caller passes the page it expects to be showing: page - 1 in the forward loop, pages[topic] - 1 for the single "previous", and a literal 0 after recreation.

In the forward loop, the previous iteration's assertion happens to keep the guess honest. After recreation, though, nothing does. If the recreated pager came back on another page, the helper would click page 0's holder anyway. It would either hit a neighbour that is still laid out, or throw a NullPointerException from the chained .itemView call. That NPE says nothing about which page was missing.

The fix is for the helper to read the page from the pager itself. It will take the pager and the arrow id, and look up the holder for pager.getCurrentItem(). That makes the doc comment true. Each caller can then state its expectation as an assertEquals before clicking, instead of hiding it in an argument.

The alternative would be to keep the parameter and assert inside the helper that it equals getCurrentItem(). That still makes every caller repeat an index the pager already knows. It also keeps two sources for the same fact.

For clear failures, I will hold the view holder in a local. Then I will assertNotNull with a message naming the page, and do the same for the arrow view found inside it, before calling performClick. That needs a static import of assertNotNull next to assertEquals. The comment that says "this line throws" must change, because it now fails with the page named. I will keep the fully qualified RecyclerView names, since the file already writes them that way, and use android.view.View for the arrow.

In the topic test, the forward loop keeps its shape. It first asserts that the guide opens at index 0. The old first call clicked page 0's "next" and expected 1, so that start was already assumed. The old code then tested "previous" once, from the last page, and expected pages[topic] - 2. I will turn that into a loop running from pages[topic] - 2 down to 0, asserting each step. Its first iteration is exactly the old check, so nothing is loosened.

Take a four-page topic such as playing_with_models_text. Today the test checks 0→1→2→3 and one step back to 2. With the change it checks 0→1→2→3 and then 3→2→1→0, with every click made on the holder for the reported current item. For a three-page topic, the old walk ends at index 1. The new one goes 2→1→0.

The recreate test asserts index 0 on the recreated pager before clicking "next". It then adds a "previous" click back to 0. Its purpose is to show that the rebuilt pages call back into the new activity, and today only one of the two arrows is exercised. Topic 1 has three pages, so 1→0 is a valid step.

There are a few edge cases. The helper still idles after its click, so the next getCurrentItem() and holder lookup see a settled pager, as before. The guide test already idles after setup and after recreate, so the first lookup finds a laid-out page. getCurrentItem() updates as soon as setCurrentItem runs, and the looper is idled after each click, so the reported item and the laid-out page agree.

clickVisible is private and called only in this file, so changing its parameters affects nothing else. Last, I will update the class header so it says the guide's arrows are clicked on the page the pager reports as current. The existing claim about idling after each click becomes true.

@@ -4,7 +4,8 @@
  * HelpIntroActivity, checks the intent it starts, and then pages through the resulting
  * HelpGuideActivity with the arrows. The third recreates the guide and checks that its arrows
  * still move the pager. Each arrow click is followed by idling the main looper, so the pager has
- * settled before it is read.
+ * settled before it is read, and the guide's arrows are clicked on the page the pager reports as
+ * current.
  */
 package com.samsung.android.scan3d.main.help;
 
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,13 @@
         // Moving to the third page also changes the activity title, not only the indicator.
         assertEquals(activity.getString(R.string.help_tips_page_3_play_with_model_label), activity.getTitle().toString());
 
+        // Each click back from page 3 is settled and checked on its own, so the second click is
+        // known to start from page 2 and each one is known to step back exactly one page.
         activity.findViewById(R.id.navigation_previous_image).performClick();
-        // Two clicks from page 3 step back through page 2 to page 1 (index 0). The looper is idled
-        // only once, after both clicks.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.help_guide_page_2_3), indicator.getText().toString());
+
         activity.findViewById(R.id.navigation_previous_image).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
@@ -75,16 +81,19 @@
             shadowOf(getMainLooper()).idle();
             ViewPager2 pager = guide.findViewById(R.id.view_pager);
             assertEquals(pages[topic], pager.getAdapter().getItemCount());
-            // Clicks "next" on the page that is showing, page - 1, and expects one step forward.
-            // For four pages this walks 0→1→2→3.
+            // The guide opens on its first page. Each "next" is clicked on the page the pager
+            // reports and must step exactly one page forward; for four pages this walks 0→1→2→3.
+            assertEquals(0, pager.getCurrentItem());
             for (int page = 1; page < pages[topic]; page++) {
-                clickVisible(pager, R.id.navigation_next_image, page - 1);
+                clickVisible(pager, R.id.navigation_next_image);
                 assertEquals(page, pager.getCurrentItem());
             }
-            // From the last page, "previous" should go back one. For example, 3 pages end at index
-            // 1 and 4 pages end at index 2.
-            clickVisible(pager, R.id.navigation_previous_image, pages[topic] - 1);
-            assertEquals(pages[topic] - 2, pager.getCurrentItem());
+            // From the last page, each "previous" should go back one, all the way to the first
+            // page. For example, 3 pages go 2→1→0 and 4 pages go 3→2→1→0.
+            for (int page = pages[topic] - 2; page >= 0; page--) {
+                clickVisible(pager, R.id.navigation_previous_image);
+                assertEquals(page, pager.getCurrentItem());
+            }
         }
     }
 
@@ -98,19 +107,31 @@
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         ViewPager2 pager = controller.get().findViewById(R.id.view_pager);
-        clickVisible(pager, R.id.navigation_next_image, 0);
+        // The recreated guide shows its first page, and both arrows have to move it.
+        assertEquals(0, pager.getCurrentItem());
+        clickVisible(pager, R.id.navigation_next_image);
         assertEquals(1, pager.getCurrentItem());
+        clickVisible(pager, R.id.navigation_previous_image);
+        assertEquals(0, pager.getCurrentItem());
     }
 
-    /** Clicks the arrow on the page the pager shows now. */
-    private static void clickVisible(ViewPager2 pager, int arrow, int page) {
+    /**
+     * Clicks the arrow on the page the pager shows now. The page is read from the pager rather
+     * than passed in, so a click never lands on a page the test only expects to be showing.
+     */
+    private static void clickVisible(ViewPager2 pager, int arrow) {
+        int page = pager.getCurrentItem();
         // ViewPager2's first child is its internal RecyclerView. The page's view is found through
         // it, so the arrow clicked belongs to that page and not to a neighbour that is also laid
         // out.
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
-        // The page has to be laid out already. Otherwise findViewHolderForAdapterPosition returns
-        // null and this line throws.
-        list.findViewHolderForAdapterPosition(page).itemView.findViewById(arrow).performClick();
+        // The page has to be laid out already. If it is not, the test fails here with the page
+        // named, rather than with a NullPointerException on the click.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(page);
+        assertNotNull("page " + page + " is not laid out", holder);
+        android.view.View button = holder.itemView.findViewById(arrow);
+        assertNotNull("page " + page + " has no such arrow", button);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
